An MSPDI export that fails while the document is being written can leave the first part of an XML file in the caller's output stream. The caller does get a ServerException, but the stream already holds a truncated document that it cannot take back, and a user may end up with a broken project file.

An export that fails before its document is complete should leave the caller's stream untouched. A successful export should deliver the same document as today, in one go once it is ready, and flushed, with the stream left open. Return values and the reported exception stay as they are.

The export hands the caller's `ret_os` straight to `MSPDIWriter.write`, together with the project file that `ProjAdapter` builds. Whatever the writer produces goes to the caller as it is produced. If the writer throws after its first bytes are out, the exception is caught and the caller learns that the export failed, but those bytes are already in a stream that has no way of giving them back.

The adaptation step is not the culprit. `adapt` is an argument of the `write` call, so it runs to its end before the writer starts, and a failure there leaves the stream alone even today. The exposed stretch is the writer itself: turning the project file into XML, where a value it cannot serialise would probably surface only when its element is reached. The existing contract says only that a ServerException means the exporting failed, and says nothing about the stream, so a caller may easily assume that it is still clean.

That matters because the callers do not shield themselves. `ProjectIFImpl` creates an adapter and passes its own `ret_os` through, returning the boolean directly. At the far end there is probably a download or a file. A truncated MSPDI document there is worse than none, since it looks like a result until somebody tries to open it. It may also prevent the caller from sending a proper error through the same stream.

The cure is to finish the document before the caller's stream is involved at all. I let the writer fill a `ByteArrayOutputStream`, and only when `write` has returned normally do I copy the buffer to `ret_os` with `writeTo`. The conversion moves into a private method, `writeToMemory`, which returns the filled buffer. This makes the boundary easy to see: everything that can go wrong in building the document happens inside that call, and the caller's stream is not even passed to it.

Take an illustrative project whose XML would be 40,000 bytes, with a writer that fails after sending 8,192 of them. Under the present lines `ret_os` holds 8,192 bytes of unfinished XML when the exception arrives. Under the new lines those 8,192 bytes sit in the local buffer, `writeToMemory` throws, `writeTo` is never reached and `ret_os` has received nothing. If the same project exports cleanly, the 40,000 bytes arrive in both cases with the same content, because the writer and its input are the same and only the target differs.

I considered a temporary file instead of memory. It would keep the heap small for a very large plan, but it brings cleanup, disk permissions and a new way to fail into a class that so far touches no file system. The project and its MPXJ counterpart are both in memory as objects at that point anyway, so the serialised text is an additional cost of a similar kind and not a new order of magnitude. Asking every caller to buffer for itself would also work, but it would leave the trap in place for the next one.

One case cannot be solved here. If `ret_os` itself fails during the copy, say because the receiver has gone away, some bytes may already have been accepted. No buffering on this side prevents that, and the stream is unusable then in any case. The method comment should therefore promise only what holds: a failure before the document is complete leaves the stream untouched, while a failure of the stream itself may still cut the output short.

After the copy I call `flush` on `ret_os`. The caller may have wrapped its target in a buffering stream, and an error from pushing out the last bytes should appear inside the try block, where it is reported like any other export failure, and not later. I do not close the stream, because it was handed in by the caller and its end belongs there. `existsProj` is set to true only after the flush, so the success value still means that the document has been handed over.

The calendar step reads the company from the adapter while the project file is being built, so the order matters: `_company` must be assigned before `writeToMemory` runs. It still is, as the first statement of the export, and `this` is still what `adapt` receives. I note the dependency in the comment of the new method, since a separate method could otherwise be called too early by a later change. It declares `Exception`, which is enough because the export catches `Throwable` around the call.

A test should pin down the failing case first: make the writing step throw after some output, pass a `ByteArrayOutputStream` as `ret_os`, expect a ServerException and assert that the stream's size is 0. A second test exports an ordinary project and checks that the result is true, that the stream holds a complete, parseable document, and that it was flushed but not closed. A third can use a target stream that throws on write and check that the failure still comes out as a ServerException.

@@ -1,7 +1,9 @@
 /*
  * Exports one stored project as an MSPDI XML document to a caller's stream. exportToMspdi loads
  * the project through the injected project service, refuses three-tier projects, lets ProjAdapter
- * build an MPXJ ProjectFile and writes it with MSPDIWriter. The company passed in is kept in
+ * build an MPXJ ProjectFile and writes it with MSPDIWriter. The document is completed in memory
+ * before any of it goes to the caller's stream, so a build that fails half-way leaves that stream
+ * untouched. The company passed in is kept in
  * _company and, together with getCalendarIF, is read back by the calendar step during that build,
  * so it has to be set before ProjAdapter runs.
  */
@@ -13,6 +15,7 @@
 import com.fenmetia.tm.server.CalendarIF;
 import com.fenmetia.tm.server.ProjectIF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import net.sf.mpxj.mspdi.MSPDIWriter;
@@ -46,12 +49,15 @@
     /**
      * To export a plan project with mspdi format to provided
      * OutputStream.
+     * The stream receives the document only once it is complete; it is then flushed, but
+     * not closed.
      *
      * @return false if the project does not exist, otherwise true
-     * @exception ServerException if the exporting fails
+     * @exception ServerException if the exporting fails. Nothing has been written to the
+     *     stream if the failure came before the document was complete; if the stream itself
+     *     fails, it may have taken a part of the document.
      */
     public boolean exportToMspdi(Company company, int projObjKey, OutputStream ret_os) throws ServerException {
-        MSPDIWriter writer;
         _company = company;
         boolean existsProj = false;
 
@@ -67,15 +73,13 @@
                     + "(proj_obj_key=" + proj.getProjObjKey() + ")"
                 );
             } else {
-                // Then convert it to MPXJ 'ProjectFile' by ProjAdapter and save as MSPDI file
-                writer = new MSPDIWriter();
-                writer.write(
-                    new ProjAdapter().adapt(
-                        this, // MspdiAdapter
-                        proj
-                    ),
-                    ret_os
-                );
+                // Have the complete document before the caller's stream sees any of it, so a
+                // failing writer cannot leave half an XML file behind.
+                ByteArrayOutputStream document = writeToMemory(proj);
+                document.writeTo(ret_os);
+                // Push the last bytes out here, where a failure is still reported as a failed
+                // export. Closing the stream is up to the caller.
+                ret_os.flush();
                 existsProj = true;
             }
         } catch (Throwable e) {
@@ -88,6 +92,29 @@
         return existsProj;
     }
 
+    /**
+     * Converts a project to MPXJ 'ProjectFile' by ProjAdapter and writes it with mspdi
+     * format to a buffer of its own. The calendar step reads _company from this adapter,
+     * so it has to be set before this method is called.
+     *
+     * @param proj the project to convert, not a three-tier one
+     * @return the buffer holding the complete document
+     * @exception Exception if the adaptation or the writer fails; the partly filled buffer
+     *     is dropped then
+     */
+    private ByteArrayOutputStream writeToMemory(Project proj) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        MSPDIWriter writer = new MSPDIWriter();
+        writer.write(
+            new ProjAdapter().adapt(
+                this, // MspdiAdapter
+                proj
+            ),
+            buffer
+        );
+        return buffer;
+    }
+
     public CalendarIF getCalendarIF() {
         return this.calendarIF;
     }
